Moving the photo in the clock face editor feels broken in everyday use. When two fingers are on the photo and one is lifted, the remaining finger stops moving the photo until every finger is lifted and put down again. During a pinch, sliding both fingers together does not move the photo at all: it only scales and turns about the spot where the pinch began. Fingers are also told apart by their position in the event rather than by identity, so lifting the first finger can mix them up. Gestures should continue smoothly as fingers come and go.

Right now onTouchEvent keeps a single mode and reads fingers only by pointer index. ACTION_DOWN snapshots the matrix and records the first finger's position with event.getX() and event.getY(), which always read index 0. ACTION_POINTER_DOWN snapshots again and measures distance, angle and midpoint from indexes 0 and 1. ACTION_MOVE rebuilds the matrix from savedMatrix, translating in DRAG mode and scaling plus rotating about the first midpoint in ZOOM mode. Any ACTION_UP or ACTION_POINTER_UP simply sets mode to NONE, and the inline comment says so openly: the finger left down moves nothing until every finger is lifted.

That comment describes the first weakness. A person who pinches, lifts one finger and keeps sliding the other expects the photo to follow. Instead it freezes, and the only way out is to lift everything and start over. On a small clock-face editor this happens constantly, because people naturally pinch, release one finger, then nudge the photo into place.

The second weakness is in the zoom branch. The scale and the rotation are both applied about midX and midY, the midpoint recorded at ACTION_POINTER_DOWN, and nothing else moves the matrix. So if both fingers slide down by 50 px while keeping their spacing, the photo does not move at all. Take fingers at (100, 200) and (200, 200): the distance is 100, the midpoint is (150, 200) and the angle is 0. If they move to (75, 250) and (225, 250), the present code gives a scale of 1.5 about (150, 200) and no turn, so the photo's centre of zoom stays 50 px above the fingers. With the change, the same input gives the same scale and a further shift of (0, 50), so the content under the fingers stays under the fingers.

The third weakness is quieter. Indexes are not identities. When a finger lifts, Android renumbers the remaining pointers, so index 0 can belong to a different finger from one event to the next. Even if the current code kept dragging after a lift, event.getX() at index 0 might suddenly be the other finger, and the photo would jump by the distance between them. The platform's answer is pointer ids, which stay fixed for as long as a finger is down and are turned into indexes with findPointerIndex on each event.

So I track two ids, firstPointerId and secondPointerId, with INVALID_POINTER (-1) meaning no finger, matching what findPointerIndex returns for a missing id. All the gesture set-up goes into one private helper, startGesture, that takes the event and an index to leave out. It walks the pointers in the event, takes the first two that are not skipped, snapshots the matrix into savedMatrix, and starts a drag with one finger or a zoom with two. ACTION_DOWN calls it with -1. ACTION_POINTER_DOWN calls it with -1 unless a zoom is already running, in which case a third finger is ignored, so a palm or stray finger does not reset a pinch in progress. ACTION_POINTER_UP calls it with the action index only when the lifting finger is one of the two tracked ones, because during ACTION_POINTER_UP the lifting pointer is still counted in the event and has to be skipped explicitly.

I could instead handle each transition separately, with special code for "zoom becomes drag" and "drag becomes zoom", but that repeats the snapshot, the start position and the distance check in several cases, and would be easy to get out of step. Re-deriving the whole gesture from whatever fingers remain is simpler and naturally correct. Since savedMatrix is always taken from the current matrix, restarting never makes the photo jump: the next move measures from the positions at the restart.

In the move branch, DRAG now looks up firstPointerId and translates by that finger's offset from startX and startY. ZOOM looks up both ids, computes the scale and angle as before, but through distance and angle overloads that take the two indexes, and after the rotation adds postTranslate by the offset of the current midpoint from midX and midY. Scaling and turning about the old midpoint and then shifting by the midpoint's travel is equivalent to pinning the content under the fingers, which is what people expect. If either index comes back negative I skip the rebuild and leave the matrix as it is. That replaces the old getPointerCount() > 1 check, which guarded against reading index 1 when it did not exist. setImageMatrix is still called afterwards, which is harmless.

distance and angle are private, used only here, so changing them to take the two indexes is safe. The angle is still measured from the first finger to the second, and ids keep that order stable for the whole gesture, so the turn does not flip by 180 degrees after a renumbering.

The 10 px guard stays, with the same comparison, oldDistance > 10f, but the fallback changes. Today two fingers closer than that give mode NONE, and nothing moves at all. With the helper, the first finger keeps dragging alone, and secondPointerId goes back to INVALID_POINTER, so the close finger is untracked. Its later ACTION_POINTER_UP is ignored because its id matches neither tracked one. If a further finger goes down while dragging, the helper runs again and re-tries the pair. If the dragging finger lifts while the close one stays, the lifted id equals firstPointerId, so the helper restarts with the remaining finger as a plain drag. No case leaves every finger on the photo doing nothing.

A concrete lift example: two fingers pinching, the first lifts, the second then moves 40 px to the right. Today mode is NONE after the lift, so the move changes nothing. With the change, ACTION_POINTER_UP skips the lifting index, takes the remaining finger as firstPointerId, records its position and sets DRAG. The 40 px move becomes postTranslate(40, 0) on top of the matrix as the pinch left it.

ACTION_UP now also handles ACTION_CANCEL, which the switch currently ignores. A cancel, for example when a parent intercepts the gesture, should end it just as a lift does. Both set mode to NONE and clear the two ids. This is part of the same cleanup: the ids must not outlive the gesture, even though the next ACTION_DOWN would overwrite them anyway.

Nothing a caller uses changes. ResetMatrix, GetMatrixValues, SetMatrixValues, SetMask, GetMask and onDraw are untouched. The stored matrix string keeps its nine comma-separated values, so a matrix saved in preferences before this change still restores. The activity probably draws the cut through the same matrix, so it will simply see the results of the better gestures.

Some comments become false and need rewriting: the file header's "copy taken when the gesture began", the class doc's description of fingers, the savedMatrix note that a snapshot is taken only when a finger goes down, the worked example in the zoom branch, and the comment saying that lifting either finger ends the gesture.

A test would feed synthetic MotionEvents through onTouchEvent and read GetMatrixValues. It should cover a pinch followed by lifting pointer 0 and moving pointer 1, where the translation must follow pointer 1 with no jump. It should check two fingers sliding together, where the translation values must equal the midpoint's travel. It should also pin down that fingers under 10 px apart still drag with the first finger, that a third finger during a zoom changes nothing, and that ACTION_CANCEL leaves the matrix where the last move put it.

@@ -1,7 +1,8 @@
 /*
  * Edits a photo's placement by touch and shows it through an optional mask. Touch events update
- * one Matrix, which the view draws with; each move rebuilds it from a copy taken when the gesture
- * began. GetMatrixValues and SetMatrixValues turn the matrix into text and back, so a later visit
+ * one Matrix, which the view draws with; each move rebuilds it from a copy taken whenever the set
+ * of fingers on the view changes. GetMatrixValues and SetMatrixValues turn the matrix into text
+ * and back, so a later visit
  * can restore it. onDraw blends the mask over the drawn photo inside an offscreen layer.
  */
 package com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper.helper;
@@ -18,22 +19,30 @@
 import android.widget.ImageView;
 
 /**
- * The photo in the clock face. One finger drags the photo, two fingers zoom and turn it; the
- * result is the image matrix, which is also what CutBitmap draws the saved cut with. The photo is
- * shown only where the mask is opaque.
+ * The photo in the clock face. One finger drags the photo; two fingers zoom, turn and move it
+ * together, and when one of them lifts the other carries on dragging. Fingers are followed by
+ * pointer id, so lifting one never swaps them. The result is the image matrix, which is also what
+ * CutBitmap draws the saved cut with. The photo is shown only where the mask is opaque.
  */
 public class ImagesViewRDS extends ImageView {
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
 
     private Matrix matrix = new Matrix();
     /**
-     * Snapshot taken when a finger goes down; each move starts again from it, so earlier moves of
-     * the same gesture are not added twice.
+     * Snapshot taken when a finger goes down or a followed finger lifts; each move starts again
+     * from it, so earlier moves of the same gesture are not added twice.
      */
     private Matrix savedMatrix = new Matrix();
+    /**
+     * Pointer ids of the finger that drags and of the second finger of a zoom. Ids stay the same
+     * while a finger is down, unlike pointer indexes, which shift when another finger lifts.
+     */
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
     private Bitmap mask;
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = NONE;
@@ -95,52 +104,107 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                startX = event.getX();
-                startY = event.getY();
-                mode = DRAG;
+                startGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                savedMatrix.set(matrix);
-                oldDistance = distance(event);
-                oldAngle = angle(event);
-                midX = (event.getX(0) + event.getX(1)) / 2;
-                midY = (event.getY(0) + event.getY(1)) / 2;
-                // Fingers closer than 10 px would give a tiny divisor for the scale, so no zoom
-                // starts.
-                mode = oldDistance > 10f ? ZOOM : NONE;
+                // A third finger during a zoom is ignored; otherwise the fingers now down start a
+                // drag or a zoom from the matrix as it stands.
+                if (mode != ZOOM) {
+                    startGesture(event, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    // For example, fingers 100 px apart at the start and 150 px now give a scale
-                    // of 1.5 about their first midpoint, then a turn by the change in their angle.
-                    float scale = distance(event) / oldDistance;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(angle(event) - oldAngle, midX, midY);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
+                    }
+                } else if (mode == ZOOM) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        // For example, fingers 100 px apart at the start and 150 px now give a
+                        // scale of 1.5 about their first midpoint, then a turn by the change in
+                        // their angle, then a shift by how far their midpoint has travelled.
+                        float scale = distance(event, first, second) / oldDistance;
+                        float newMidX = (event.getX(first) + event.getX(second)) / 2;
+                        float newMidY = (event.getY(first) + event.getY(second)) / 2;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(angle(event, first, second) - oldAngle, midX, midY);
+                        matrix.postTranslate(newMidX - midX, newMidY - midY);
+                    }
                 }
                 setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a followed finger lifts, the fingers still down carry on from the matrix as
+                // it stands: after a zoom the other finger drags on without a jump.
+                if (event.getPointerId(event.getActionIndex()) == firstPointerId
+                        || event.getPointerId(event.getActionIndex()) == secondPointerId) {
+                    startGesture(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture; the finger left down moves nothing until
-                // all fingers are lifted and a new ACTION_DOWN arrives.
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
-    private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Takes the first two fingers still down, leaving out skipIndex (the finger being lifted, or
+     * -1 for none), and starts a drag with one of them or a zoom with two from the current matrix.
+     */
+    private void startGesture(MotionEvent event, int skipIndex) {
+        firstPointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstPointerId == INVALID_POINTER) {
+                firstPointerId = event.getPointerId(i);
+            } else if (secondPointerId == INVALID_POINTER) {
+                secondPointerId = event.getPointerId(i);
+            }
+        }
+        savedMatrix.set(matrix);
+        if (firstPointerId == INVALID_POINTER) {
+            mode = NONE;
+            return;
+        }
+        int first = event.findPointerIndex(firstPointerId);
+        startX = event.getX(first);
+        startY = event.getY(first);
+        mode = DRAG;
+        if (secondPointerId != INVALID_POINTER) {
+            int second = event.findPointerIndex(secondPointerId);
+            oldDistance = distance(event, first, second);
+            // Fingers closer than 10 px would give a tiny divisor for the scale, so no zoom
+            // starts and the first finger keeps dragging alone instead.
+            if (oldDistance > 10f) {
+                oldAngle = angle(event, first, second);
+                midX = (event.getX(first) + event.getX(second)) / 2;
+                midY = (event.getY(first) + event.getY(second)) / 2;
+                mode = ZOOM;
+            } else {
+                secondPointerId = INVALID_POINTER;
+            }
+        }
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
     @Override
